The test for a route answer sent later by call id only ever has one call waiting, so it would still pass if the id were ignored and the answer went to whichever call was pending. Cover two route calls waiting at once and answered in reverse order. Each subscriber must get only its own answer, because screens can overlap. Keep every existing check.

The present test subscribes once through `providerRouteCaller`, waits in a loop until `pending` holds the call, and then answers it with `CC.sendCCResult(cc.getCallId(), ...)`. It passes the call id, but with a single call outstanding the id has nothing to distinguish. Delivery that dropped the id and completed any waiting call would satisfy the same assertions. What the test is meant to pin down, that the id selects the subscriber, is therefore not really tested.

Two calls have to be in flight together. I keep the first one unanswered, start a second identical one, and answer the second with "B" before the first gets "A". Answering in reverse matters: if answers were handed out oldest first, sending them in the order of the calls would still look correct. Using the same action for both calls also matters, since then only the call id differs between them in what the test sends.

For concrete values, suppose an answer went to every waiting call. Today, sending "A" leaves `result` with "A" and the test passes. With two calls, sending "B" would also fill `result`, so the `assertNull(result.get())` that follows fails. If the oldest call were served first instead, `secondResult` would still be null when its "address" is read, and the test fails there. With correct delivery, `secondResult` holds "B" while `result` is null, then `result` becomes "A" and `secondResult` still holds "B". One fault would slip through: delivery that always picks the newest waiting call, because the reversed order happens to match it. I accept that, as catching it would need a third call or a second ordering.

The wait now happens twice, and `pending` is a single `AtomicReference`. If the first call stayed in it, the second wait would return at once with the old call, and "B" would go to the wrong id. So I move the loop into a private helper that takes the call out with `getAndSet(null)`. The limits stay at 100 rounds of 10 ms with the main looper idled each round. If no call arrives, the helper returns null, which is what `pending.get()` gives today in that case, so the test still fails on the next use of the call. Starting the second call only after the first has been taken also means I never have to guess which io thread arrived first.

A separate test method would be the other choice, but it would need its own inline component for "/mode/route" and the same first subscription, only to repeat the single-call part. Extending this scenario keeps the action name check, the check that nothing arrives early, and the final "A" check as they are. The new assertion on "B" relies on the result being delivered by the time `sendCCResult` returns, which the existing assertion on "A" already expects.

@@ -125,23 +125,44 @@
                 .starInputAddressActivity()
                 .subscribeOn(Schedulers.io())
                 .subscribe(result::set);
-        // Polls up to 100 times, 10 ms apart (about one second), idling the main looper each
-        // round, until the io-thread call has reached the component.
-        for (int i = 0; i < 100 && pending.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        CC cc = pending.get();
+        CC cc = takePendingCall(pending);
         // The route caller's starInputAddressActivity is sent as the action
         // /starInputAddressActivity.
         assertEquals("/starInputAddressActivity", cc.getActionName());
         // No answer has been sent yet, so the subscriber has received nothing.
         assertNull(result.get());
 
+        // A second, identical call now waits beside the first. Its answer is sent first and must
+        // reach its own subscriber only.
+        AtomicReference<CCResult> secondResult = new AtomicReference<>();
+        com.eldaza.chezhubang.mode.gas.commcon.component.ComponentProvider
+                .providerRouteCaller(RuntimeEnvironment.getApplication())
+                .starInputAddressActivity()
+                .subscribeOn(Schedulers.io())
+                .subscribe(secondResult::set);
+        CC secondCc = takePendingCall(pending);
+        CC.sendCCResult(secondCc.getCallId(), CCResult.success("address", "B"));
+        assertEquals("B", secondResult.get().getDataItem("address"));
+        assertNull(result.get());
+
         // Answering by the captured call id completes the pending call. The next line expects the
         // value to be delivered by the time sendCCResult returns.
         CC.sendCCResult(cc.getCallId(), CCResult.success("address", "A"));
         assertEquals("A", result.get().getDataItem("address"));
+        assertEquals("B", secondResult.get().getDataItem("address"));
+    }
+
+    /**
+     * Waits until an io-thread call has reached the component and takes it out of pending, so that
+     * the next call can be awaited the same way. Polls up to 100 times, 10 ms apart (about one
+     * second), idling the main looper each round; returns null if no call arrives.
+     */
+    private static CC takePendingCall(AtomicReference<CC> pending) throws InterruptedException {
+        for (int i = 0; i < 100 && pending.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return pending.getAndSet(null);
     }
 
     /** A synchronous call waits for a result the component sends from another thread. */
